Creating a row in the upcoming recordings adapter is harder to follow than it should be. The view lookups sit in three nested null checks, and a separate running ID has to be kept in step by hand for the error to name the right view. The adapter also never states which holder type its rows use, so binding has to cast. Make row creation read straight through and have the adapter declare its holder type to the compiler and to callers. Row contents, lookup order and the missing-view exception with its message must stay as they are.

onCreateViewHolder inflates the row and then looks for three views: the icon, the title and the upcoming text. Each lookup is followed by a null check that opens another level of nesting, so the successful path, which builds the binding and returns the holder, ends up three levels deep. The failure path sits at the bottom, after all the closing braces, well away from the lookups that lead to it.

The part that bothers me most is missingId. It is set to the icon ID, then the title ID, then the upcoming text ID, each time just before the lookup that uses the same ID. Every ID is therefore written twice, and nothing ties the two mentions together. If someone inserts a fourth view and forgets the assignment, the row still fails when that view is absent, but the exception blames the previous one, which was found. The code is correct today only because each pair happens to agree.

The second awkwardness has a similar flavour. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder declares a plain RecyclerView.ViewHolder and onBindViewHolder accepts one, and its first statement casts to ZoomRecordHolder. There is only one kind of row here, and onCreateViewHolder never returns anything else. The type is known; it just isn't written where the compiler can use it.

For the lookups I want one small private method that takes the row and an ID, returns the view, and throws if it is absent. The ID is then a single argument used for both the search and the message, so the two cannot drift apart. Making it generic over View lets each call assign straight to an ImageView or a TextView. ViewBindings.findChildViewById is already generic in the same way, so the helper needs no unchecked cast of its own. A view of the wrong class still fails with a ClassCastException at the assignment in onCreateViewHolder, just as the explicit casts do now.

I did consider keeping the lookups inline and merely inverting each check into an early throw. That removes the nesting but repeats the message construction three times, trading one duplication for another. Collecting all three views first and testing them together is also shorter, but it needs extra logic to decide which one to name. Using the generated binding's own factory, if it has one, might be neater still, but I would have to check that it exists and accepts this layout, and that is more than this cleanup calls for.

Order matters in one subtle place. The cast of the inflated root to LinearLayout happens after the icon is found and before the title is looked up. With a root that is not a LinearLayout and also has no icon, the present code reports the missing icon rather than the bad cast. I keep the cast between the first and second lookups so that this precedence holds, even though moving it to the top would look tidier. The binding's arguments also stay in their present order, with the layout passed twice.

Take a row that has the icon but no title. Today missingId becomes the title ID, the lookup gives null, control falls past the closing braces, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the title's resource name. Afterwards the icon lookup returns normally, the cast succeeds, and the title lookup throws the same exception type with the same text. The upcoming text is never searched for in either case.

For binding, take a model titled "Algebra" with date/time "10:00" and a prefix of "Live at". The present code casts the holder, sets the title to "Algebra" and the line below to "Live at 10:00", then loads the thumbnail with the activity as context. With a typed holder parameter the same three calls run in the same order with the same values, and the local sh is no longer needed. A foreign holder passed through a raw reference is still rejected with a ClassCastException, because the compiler's bridge method casts before the body runs.

Declaring the type argument is visible from outside. Passing the adapter to a RecyclerView works as before, and so does holding it as a raw or wildcard adapter. Code that stores it in a variable typed as an adapter of plain RecyclerView.ViewHolder would stop compiling, as would code that calls onBindViewHolder directly on this class with a plain holder. Both are unusual, and probably nobody does either, but a search of the project is worthwhile. ZoomRecordHolder is already public, so the more specific signatures expose nothing that was hidden.

A test should pin the failure side most firmly: inflate rows lacking each of the three views in turn and check the exception type and the resource name in the message, plus a row lacking both title and upcoming text, which must name the title. One complete row should then be created and bound to confirm the title and the joined text. The class comment should also say that creation fails on the first absent view and that binding takes the specific holder, since those are the two facts a reader needs.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming recordings, each row showing a thumbnail icon, a title and a line of text made
- * from a localised prefix and the model's date/time. onCreateViewHolder checks the icon, title and
- * upcoming-text views in that order and wraps them in a ZoomRecordBinding; onBindViewHolder fills
+ * from a localised prefix and the model's date/time. onCreateViewHolder requires the icon, title
+ * and upcoming-text views in that order, failing on the first one absent, and wraps them in a
+ * ZoomRecordBinding held by a ZoomRecordHolder; onBindViewHolder takes that holder, fills
  * those fields and loads the thumbnail. The hosting activity must implement ZoomRecordView, since
  * the constructor casts it.
  */
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public final class ZoomRecordAdapter2 extends RecyclerView.Adapter {
+public final class ZoomRecordAdapter2 extends RecyclerView.Adapter<ZoomRecordAdapter2.ZoomRecordHolder> {
     public Activity activity;
     public List<ZoomRecordModel> items;
     public ZoomRecordView listener;
@@ -40,48 +41,46 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ZoomRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.element_zoom_upcoming, parent, false);
         // The icon and title IDs come from another library's R class, so the row layout must use
-        // those IDs. missingId follows each lookup so the exception names the first absent view.
-        int missingId = com.razorpay.R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.icon);
-        if (icon != null) {
-            // The inflated root must be a LinearLayout; it fills both the root slot and a layout
-            // slot of the binding.
-            LinearLayout layout = (LinearLayout) view;
-            missingId = com.razorpay.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-            if (title != null) {
-                missingId = R.id.upcoming_text;
-                TextView upcomingText = (TextView) ViewBindings.findChildViewById(view, R.id.upcoming_text);
-                if (upcomingText != null) {
-                    // Argument order is root, icon, layout, title, upcoming text; onBindViewHolder
-                    // reads the named fields title, upcomingText and icon.
-                    ZoomRecordBinding binding = new ZoomRecordBinding(layout, icon, layout, title, upcomingText);
-                    return new ZoomRecordHolder(binding);
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // those IDs. The lookups run in this order, so the exception names the first absent view.
+        ImageView icon = requireView(view, com.razorpay.R.id.icon);
+        // The inflated root must be a LinearLayout; it fills both the root slot and a layout
+        // slot of the binding.
+        LinearLayout layout = (LinearLayout) view;
+        TextView title = requireView(view, com.razorpay.R.id.title);
+        TextView upcomingText = requireView(view, R.id.upcoming_text);
+        // Argument order is root, icon, layout, title, upcoming text; onBindViewHolder
+        // reads the named fields title, upcomingText and icon.
+        ZoomRecordBinding binding = new ZoomRecordBinding(layout, icon, layout, title, upcomingText);
+        return new ZoomRecordHolder(binding);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ZoomRecordHolder sh = (ZoomRecordHolder) holder;
+    public final void onBindViewHolder(ZoomRecordHolder holder, int position) {
         ZoomRecordModel model = items.get(position);
-        sh.binding.title.setText(model.getTitle());
+        holder.binding.title.setText(model.getTitle());
         // The prefix is joined to the date/time with one space; a prefix "Live at" and date/time
         // "10:00" would give "Live at 10:00".
-        sh.binding.upcomingText.setText(activity.getResources().getString(R.string.live_at) + " " + model.getDatetime());
+        holder.binding.upcomingText.setText(activity.getResources().getString(R.string.live_at) + " " + model.getDatetime());
         // The image loads with the activity as context, not the row view's context.
-        AppUtils.loadImageInto(activity, sh.binding.icon, model.getThumbnail());
+        AppUtils.loadImageInto(activity, holder.binding.icon, model.getThumbnail());
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Finds a view the row cannot do without; the exception names the ID that was looked up.
+    private static <T extends View> T requireView(View row, int id) {
+        T found = ViewBindings.findChildViewById(row, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
     }
 
     public static final class ZoomRecordHolder extends RecyclerView.ViewHolder {
